A YouTube token request treats every failure as a bad account. When Google only needs the user's consent, the consent screen it offers is never shown; the saved account is forgotten and sign-in starts over. A dropped connection also costs the user their saved account. Consent should be requested for the account in use and the token then tried once more. If consent is still missing, report failure and let the next request start with sign-in. A network failure should report failure and keep the account. A sign-in without a usable account must also report failure rather than leave the caller waiting.

The trouble sits in the three catch branches of the token fetch. IOException, UserRecoverableAuthException and GoogleAuthException each write null as the saved account name and then report a null token. By the time the result reaches requestGoogleAuthToken, the cause is gone, and that method can only test whether the token is empty. Three quite different situations therefore lead to the same answer, which is to sign in again.

The middle one is the most costly. A UserRecoverableAuthException means that the user can put things right, and it normally carries an intent that opens the screen for doing so. The present branch ignores that intent. With a saved name the user is sent to sign-in, may well pick the same account, and the next fetch can raise the same exception. That second result goes straight to the caller's listener as null, so a user who would gladly agree to YouTube access may never be asked.

The means for asking is already half there. _requestPermission takes an intent and a listener, registers a handler under REQUEST_PERMISSION and starts GoogleSignInActivity with the intent as an extra. Its handler body is empty, though, so the OnRequestPermissionListener it receives is never told anything. I prefer to complete that path over building a second route to the consent screen, since the id, the request code and the extra key for it all exist.

The IOException branch has a simpler fault. A failed connection says nothing about whether the account is good, yet the saved name is wiped and sign-in opens, which probably needs the same network. The right response is to report null and leave the name alone, so that a later attempt can go directly to the account that is still saved.

So the fetch has to pass on a reason along with the token. I add a small private enum, TokenFailure, with NETWORK, CONSENT_MISSING and ACCOUNT_REJECTED, and a private OnTokenResultListener that receives the token and the failure together. The alternative is to encode the cause in special token strings, but those could leak out to the caller. Changing OnRequestAuthTokenListener itself is worse: Nc2YouTubeUploader implements it anonymously when it calls requestGoogleAuthToken, so a different method signature there would stop it compiling. Its contract, that null or empty means failure, is enough for callers.

The retry needs a bound. _requestGoogleAuthToken gains a mayAskConsent argument, true for every first fetch and false for the fetch that follows the consent screen. Because the callback for that screen is typed as Void, it cannot say whether the user agreed. The second fetch is what settles it: a token means consent was given, and another recoverable exception means it was not. Without the flag, a user who keeps declining would be shown the same screen forever.

When consent is still missing after that one attempt, I end the request with null instead of going on to sign-in. Somebody who has just closed a consent screen should not be met by an account picker straight away. The saved name is cleared at that point, however, because keeping it would tie every later request to the same unapproved account. The next request then starts with sign-in and lets the user choose another.

The moment of clearing matters too. If the name were wiped as soon as the recoverable exception arrives, as happens today, a successful retry would return a token but leave nothing saved, and the following upload would ask for sign-in again for no reason. The new recover helper therefore leaves the name untouched while the screen is open, and only failAndForget clears it, once the outcome is final. A recoverable exception with a null intent offers nothing to open, so it counts as a rejected account and leads to sign-in for a saved name, just as it does now.

Take a saved name of "tester" whose account has not granted YouTube access. Under the present lines, the first fetch throws, the name becomes null, the listener inside requestGoogleAuthToken sees an empty token and sign-in starts. Under the new lines, the name stays "tester", the consent screen opens, and once it closes the fetch runs again with mayAskConsent set to false. If the user agreed, the caller gets the token and "tester" is still saved. If not, the failure is CONSENT_MISSING, the name becomes null and the caller gets null without any sign-in screen.

Now take the same saved name with no connection, so that the fetch throws IOException. Today the name becomes null and sign-in opens. With the new code the failure is NETWORK, the caller receives null, and the name remains "tester". A plain GoogleAuthException keeps its present course: the name is cleared and sign-in follows, since there a different or renewed account is the sensible remedy. An empty token returned without an exception is also still answered by sign-in in the saved-name case, because it is passed on as ACCOUNT_REJECTED without clearing the name.

There is a further gap in the guard at the top of the fetch. When the account is null it simply returns, and the listener hears nothing. The account comes from the sign-in result, where getAccount can return null, and in that case an upload waits for an answer that never arrives. The guard now reports ACCOUNT_REJECTED before returning. Only the path after sign-in can reach it, as the saved path builds its Account from a name, so the answer becomes null for the caller and cannot set off another sign-in.

The code that signs in and then fetches stands twice in requestGoogleAuthToken, once for a missing name and once nested under the empty-token check. Both copies would need the new argument and listener, so I move them into one private method, _requestSignInAndToken. Its own fetch passes every result directly to the caller and never returns to sign-in, which preserves the limit of one sign-in per request. Consent may still be asked for the newly chosen account, which is right, because it is asked per account.

Threads deserve some care. The listener is called on the AsyncTask worker thread for fetched results, and a caller may depend on that to go on with network work, so I do not move delivery to onPostExecute. The retry is another AsyncTask and therefore answers from a worker as well. The consent screen is started from the worker, as sign-in after a failed saved account already is. One point still has to be checked: that GoogleSignInActivity reports under REQUEST_PERMISSION when the consent screen closes, including when the user backs out, because the retry hangs on that call.

Tests should fix the outcome for each cause. A recoverable exception followed by success should open one consent screen, return the token and leave the saved name in place. Two recoverable exceptions in a row should open exactly one consent screen, give null, clear the name and start no sign-in. An IOException should give null with the name kept, a GoogleAuthException on a saved account should still lead to sign-in, and a null account should give the caller exactly one null. It is also worth pinning that a retry which fails on the network keeps the name, since that is the case most easily lost if the clearing is ever moved.

@@ -1,10 +1,12 @@
 /*
  * Obtains a Google OAuth token with the YouTube scope for the upload flow, and signs the user in
  * when needed. requestGoogleAuthToken first tries the account name saved in
- * Nc2YoutubePreferenceUtils. If no name is saved, or that token request fails, it runs sign-in
+ * Nc2YoutubePreferenceUtils. If no name is saved, or that account is rejected, it runs sign-in
  * through GoogleSignInActivity, whose result comes back through the internal callback helper, and
- * then fetches the token for the signed-in account. Token fetches run in an AsyncTask, and each
- * caught failure clears the saved account name, so the next request starts with sign-in.
+ * then fetches the token for the signed-in account. Token fetches run in an AsyncTask. When Google
+ * needs the user's consent, the consent screen is opened and the fetch is tried once more. A
+ * network failure keeps the saved account name; a rejected account or missing consent clears it,
+ * so the next request starts with sign-in.
  */
 package com.sybenex.nc2sdk.youtube;
 
@@ -37,6 +39,18 @@
 
     private String mWebClientId;
 
+    /**
+     * Why a token fetch gave no usable token; the cause decides what the request does next.
+     */
+    private enum TokenFailure {
+        /** The connection failed, which says nothing about the account. */
+        NETWORK,
+        /** The consent screen was shown, but the account still lacks the user's consent. */
+        CONSENT_MISSING,
+        /** The account cannot be used, so another sign-in is needed. */
+        ACCOUNT_REJECTED
+    }
+
     private GoogleApiManager() {
     }
 
@@ -77,57 +91,59 @@
     }
 
     /**
-     * Reports to the listener with a token, or with null when sign-in yields no usable result.
-     * Example with a saved name whose token request throws: the failure clears the saved name and
-     * reports an empty token, the empty token starts sign-in, and a successful sign-in saves its
-     * email and fetches a token for that account. The second fetch reports straight to the
-     * caller's listener, so each call runs sign-in at most once.
+     * Reports to the listener with a token, or with null when the request fails. A saved account
+     * is tried first, and only its rejection starts sign-in: a network failure or missing consent
+     * ends the request with null. A successful sign-in saves its email and fetches a token for
+     * that account. This second fetch reports straight to the caller's listener, so each call runs
+     * sign-in at most once.
      */
     void requestGoogleAuthToken(final Activity activity, final OnRequestAuthTokenListener listener) {
         String accountName = Nc2YoutubePreferenceUtils.getGoogleAccountName(activity);
         if (TextUtils.isEmpty(accountName)) {
-            _requestGoogleSignIn(activity, new OnRequestGoogleSignInListener() {
+            _requestSignInAndToken(activity, listener);
+        } else {
+            _requestGoogleAuthToken(activity, getAccount(accountName), true, new OnTokenResultListener() {
                 @Override
-                public void onResponseGoogleSignIn(GoogleSignInResult result) {
-                    if (null == result) {
-                        if (null != listener) {
-                            listener.onResponseAuthToken(null);
-                        }
-                    } else {
-                        // Sign-in passes on a non-null result only when its sign-in account is
-                        // non-null, so this dereference relies on the checks in
-                        // _requestGoogleSignIn.
-                        _requestGoogleAuthToken(activity, result.getSignInAccount().getAccount(), listener);
-                    }
-                }
-            });
-        } else {
-            _requestGoogleAuthToken(activity, getAccount(accountName), new OnRequestAuthTokenListener() {
-                @Override
-                public void onResponseAuthToken(String authToken) {
-                    // An empty token here means the saved account failed and its name has already
-                    // been cleared, so sign-in picks an account afresh.
-                    if (TextUtils.isEmpty(authToken)) {
-                        _requestGoogleSignIn(activity, new OnRequestGoogleSignInListener() {
-                            @Override
-                            public void onResponseGoogleSignIn(GoogleSignInResult result) {
-                                if (null == result) {
-                                    if (null != listener) {
-                                        listener.onResponseAuthToken(null);
-                                    }
-                                } else {
-                                    _requestGoogleAuthToken(activity, result.getSignInAccount().getAccount(), listener);
-                                }
-                            }
-                        });
-                    } else {
-                        if (null != listener) {
-                            listener.onResponseAuthToken(authToken);
-                        }
+                public void onTokenResult(String authToken, TokenFailure failure) {
+                    // Sign-in helps only when the account itself is the problem. After a network
+                    // failure or missing consent the token is null and the caller is told so.
+                    if (TokenFailure.ACCOUNT_REJECTED == failure) {
+                        _requestSignInAndToken(activity, listener);
+                    } else if (null != listener) {
+                        listener.onResponseAuthToken(authToken);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs sign-in and fetches a token for the chosen account. Whatever the fetch yields goes to
+     * the listener, so a failure here does not start another sign-in.
+     */
+    private void _requestSignInAndToken(final Activity activity, final OnRequestAuthTokenListener listener) {
+        _requestGoogleSignIn(activity, new OnRequestGoogleSignInListener() {
+            @Override
+            public void onResponseGoogleSignIn(GoogleSignInResult result) {
+                if (null == result) {
+                    if (null != listener) {
+                        listener.onResponseAuthToken(null);
+                    }
+                } else {
+                    // Sign-in passes on a non-null result only when its sign-in account is
+                    // non-null, so this dereference relies on the checks in
+                    // _requestGoogleSignIn.
+                    _requestGoogleAuthToken(activity, result.getSignInAccount().getAccount(), true, new OnTokenResultListener() {
+                        @Override
+                        public void onTokenResult(String authToken, TokenFailure failure) {
+                            if (null != listener) {
+                                listener.onResponseAuthToken(authToken);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -182,11 +198,14 @@
 
     /**
      * Fetches the token off the main thread, so the listener is called on the AsyncTask worker
-     * thread. A null account ends the request at once, with no background work and no listener
-     * call.
-     */
-    private void _requestGoogleAuthToken(final Activity activity, final Account account, final OnRequestAuthTokenListener listener) {
+     * thread. A null account is reported as rejected at once, on the calling thread and with no
+     * background work. If Google needs the user's consent and mayAskConsent is true, the consent
+     * screen opens and the fetch runs again with mayAskConsent false, so the screen is shown at
+     * most once for this account.
+     */
+    private void _requestGoogleAuthToken(final Activity activity, final Account account, final boolean mayAskConsent, final OnTokenResultListener listener) {
         if (null == account) {
+            listener.onTokenResult(null, TokenFailure.ACCOUNT_REJECTED);
             return;
         }
 
@@ -208,42 +227,62 @@
                     GoogleAuthUtil.clearToken(activity, authToken);
 
                     DebugLogger.debug(TAG, "authToken received");
-                    response(authToken);
+                    // An empty token is no use to the caller, so it counts as a rejection.
+                    listener.onTokenResult(authToken, TextUtils.isEmpty(authToken) ? TokenFailure.ACCOUNT_REJECTED : null);
                 } catch (IOException e) {
                     DebugLogger.debug(TAG, "IOException : ", e);
-                    // Clearing the saved name sends the caller's empty-token branch to sign-in,
-                    // and makes later requests start with sign-in too.
-                    Nc2YoutubePreferenceUtils.setGoogleAccountName(activity, null);
-                    response(null);
+                    // The account may well be fine, so its saved name stays for the next request.
+                    listener.onTokenResult(null, TokenFailure.NETWORK);
                 } catch (UserRecoverableAuthException e) {
                     DebugLogger.debug(TAG, "UserRecoverableAuthException : ", e);
-                    Nc2YoutubePreferenceUtils.setGoogleAccountName(activity, null);
-                    response(null);
+                    recover(e.getIntent());
                 } catch (GoogleAuthException e) {
                     DebugLogger.debug(TAG, "GoogleAuthException : ", e);
-                    Nc2YoutubePreferenceUtils.setGoogleAccountName(activity, null);
-                    response(null);
+                    failAndForget(TokenFailure.ACCOUNT_REJECTED);
                 }
                 return null;
             }
 
-            private void response(String authToken) {
-                if (null != listener) {
-                    listener.onResponseAuthToken(authToken);
-                }
+            private void recover(Intent consentIntent) {
+                if (null == consentIntent) {
+                    // There is no screen to open, so only another sign-in can help.
+                    failAndForget(TokenFailure.ACCOUNT_REJECTED);
+                } else if (mayAskConsent) {
+                    // The saved name stays while the user decides, so that a successful retry
+                    // leaves the account saved.
+                    _requestPermission(activity, consentIntent, new OnRequestPermissionListener() {
+                        @Override
+                        public void onResult() {
+                            _requestGoogleAuthToken(activity, account, false, listener);
+                        }
+                    });
+                } else {
+                    failAndForget(TokenFailure.CONSENT_MISSING);
+                }
+            }
+
+            /**
+             * Clears the saved name, which makes later requests start with sign-in.
+             */
+            private void failAndForget(TokenFailure failure) {
+                Nc2YoutubePreferenceUtils.setGoogleAccountName(activity, null);
+                listener.onTokenResult(null, failure);
             }
         }).execute();
     }
 
     /**
-     * Passes the given intent to GoogleSignInActivity, which launches it for result; the handler
-     * registered here under REQUEST_PERMISSION has an empty body.
+     * Passes the given intent to GoogleSignInActivity, which launches it for result. The handler
+     * registered here under REQUEST_PERMISSION receives no value, so the listener learns only that
+     * the screen is done with, not whether the user agreed.
      */
     private void _requestPermission(final Activity activity, Intent intent, final OnRequestPermissionListener listener) {
         _Nc2InternalCallbackHelper.get().registerCallback(_Nc2InternalCallbackHelper.CallbackId.REQUEST_PERMISSION, new _Nc2InternalCallback<Void>() {
             @Override
             public void onResult(Void value) {
-
+                if (null != listener) {
+                    listener.onResult();
+                }
             }
         });
 
@@ -264,6 +303,13 @@
         void onResponseAuthToken(String authToken);
     }
 
+    /**
+     * Internal result of one token fetch. The failure is null when the token is usable.
+     */
+    private interface OnTokenResultListener {
+        void onTokenResult(String authToken, TokenFailure failure);
+    }
+
     public interface OnRequestPermissionListener {
         void onResult();
     }
